Tests that call `Console.setData` change one or two keys, but the rewritten csm.data comes out in `Properties`' own hash order. Every comment and blank line is dropped, so the file no longer looks like one the appliance writes. Tests also have no way to take a key out; passing null fails with a `NullPointerException`.

`setData` should edit the file in place:
- a key already present keeps its position,
- a new key is added at the end,
- a null value removes the key,
- comments, blank lines and other entries stay untouched.

The return value stays the former text, so tests can restore the file.

Today `setData` reads csm.data, loads it into a `Properties`, overwrites or adds the given keys, and writes the whole map back. Each line is `key=value`, joined with "\n" and a trailing "\n". The inline comment says so: the rewritten file follows `Properties`' own order and loses comments. That is why the original text is returned. The cost is that every test touching one key rewrites the whole file into an unfamiliar shape. A console page that shows or depends on the file's layout then sees something the appliance never produces.

Take a file "# Written by setup\nInitialized=0\nHost=a\n" and `setData("Initialized", "1")`. Today the result is "Host=a\nInitialized=1\n" or the other order, depending on hashing, and the comment is gone. What I want is "# Written by setup\nInitialized=1\nHost=a\n".

The second gap is removal. `Properties.setProperty` with a null value throws a `NullPointerException`, and `setData` only catches `IOException`, so it escapes. A test that needs csm.data without some key has to hand-write the file with `write`. Letting null mean "remove" is compatible: no caller can pass null today without failing. With the same file, `setData("Host", null)` should give "# Written by setup\nInitialized=0\n".

I will keep the file as a list of physical lines, from `before.lines()`, and edit that list. The hard part is recognising which lines hold a key. A hand-rolled split on '=' would go wrong on ':' or whitespace separators, escaped separators and unicode escapes in keys. Instead I parse each logical entry with `Properties` itself: load just that entry's text into a fresh `Properties` and take its only key. The comparison with the caller's key then uses exactly the decoding the console's own loading probably uses. Comment and blank lines load to nothing, so their key is null and never matches.

Logical entries matter because of continuation lines. A line whose trailing backslashes are odd in number continues onto the next, and that next line must not be read as a key of its own. A helper, `entryEnd`, finds where an entry starts and stops. A line that is blank, or whose first non-blank character is '#' or '!', is a single-line entry, because `Properties` never continues a comment. Any other line extends while it ends in an odd run of backslashes and a further line exists. A second helper, `endsInEscape`, counts the trailing backslashes. When a key is replaced or removed, the whole `subList` of its entry goes, so no orphan continuation lines are left.

Duplicates need a decision. `Properties.load` keeps the last value for a repeated key. If I only replaced the first occurrence, a later duplicate would still win when the console reads the file, and `setData` would silently not take effect. So I remove every entry of the key and remember where the first one stood. The new line goes at that index, or at the end if the key was absent. Removals only happen at or after that remembered index, since scanning moves forward, so the index stays valid for the insertion.

The new line is written as `key + "=" + value`, exactly as today, with no escaping. Any test that already passes values through `setData` gets the same text on that line as before. The list is joined with `Collectors.joining("\n", "", "\n")`, the same shape the current code uses. An empty file still comes out as a single "\n", as before, and a file with "\r\n" endings comes out with "\n" just as it does now. The write still goes through `write`, so the modification time still moves forward and the console notices. `setData` still returns the untouched former text, so callers that save it and restore it later keep working.

I considered keeping the `Properties` round trip and re-inserting comments afterwards. That cannot place them correctly once the order is scrambled, so editing lines is the simpler and more faithful route. I also considered a separate method for removal. A null value in the existing varargs is less surface, fits the name/value pairing already used by `post` and `setData`, and needs no new name for tests to learn.

`keyOf` still needs `Properties`, so that import stays. `Collectors` now serves both the line split and the join. `ArrayList` and `List` need imports, which I place alphabetically around `Base64`. The javadoc on `setData` and the class header describe the new behaviour. The old inline comment about losing comments becomes false and goes.

Some edge cases remain. A null key still throws a `NullPointerException`, now from `key.equals`, as it did from `setProperty`, as long as csm.data has at least one line. A trailing name without a value is still ignored by the `i + 1` bound. Leading whitespace is detected with `stripLeading`, which is slightly broader than `Properties`' space, tab and form feed. That is harmless for a file like csm.data. A key split across a continuation is still matched, because `keyOf` parses the joined entry rather than the first physical line.

A test should pin down the behaviour on a file with a comment, two keys and a duplicate. Setting one key must keep the comment and the other key's position, and leave exactly one entry for the changed key. A null value must drop every entry of that key, including any continuation lines. A new key must land after the last line.

@@ -4,7 +4,8 @@
  * constructor. Each instance has its own cookie store and credentials, sent as Basic authorization
  * on every request. Redirects are never followed, so tests can check 302 responses and their
  * Location. The static helpers read, write, save and restore the appliance files. write moves the
- * modification time forward so the running console notices the change.
+ * modification time forward so the running console notices the change. setData edits csm.data in
+ * place, keeping its comments and order, and removes keys given a null value.
  */
 package com.ibm.esp.csm;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -137,23 +140,72 @@
   public static final Path STATE = Paths.get("/var/lib/csm-standin");
   public static final Path CSM_DATA = Paths.get("/opt/CSM/data/csm.data");
 
-  /** Sets csm.data keys; returns the file's former text for restore(). */
+  /**
+   * Sets csm.data keys; returns the file's former text for restore(). The file is edited in
+   * place: a key already there gets its new line where its first entry stood, new keys go at the
+   * end, and a null value removes the key. Comments, blank lines and the other entries stay as
+   * they are.
+   */
   public static String setData(String... keysAndValues) {
     try {
       String before = Files.readString(CSM_DATA);
-      Properties p = new Properties();
-      p.load(new java.io.StringReader(before));
-      // Existing keys are overwritten and new ones added. The rewritten file follows Properties'
-      // own order and loses comments, which is why the original text is returned.
+      List<String> lines = new ArrayList<>(before.lines().collect(Collectors.toList()));
       for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-        p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        String key = keysAndValues[i];
+        // Every entry of the key goes, so a duplicate further down cannot override the new value
+        // when Properties reads the file, which keeps the last one.
+        int first = -1;
+        int at = 0;
+        while (at < lines.size()) {
+          int end = entryEnd(lines, at);
+          if (key.equals(keyOf(lines.subList(at, end)))) {
+            lines.subList(at, end).clear();
+            first = first < 0 ? at : first;
+          } else {
+            at = end;
+          }
+        }
+        String value = keysAndValues[i + 1];
+        if (value != null) {
+          lines.add(first < 0 ? lines.size() : first, key + "=" + value);
+        }
       }
-      write(CSM_DATA, p.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
-          .collect(Collectors.joining("\n", "", "\n")));
+      write(CSM_DATA, lines.stream().collect(Collectors.joining("\n", "", "\n")));
       return before;
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+  }
+
+  /**
+   * The index after the last physical line of the entry starting at at. Comment and blank lines
+   * stand alone; other lines continue while they end in an odd number of backslashes.
+   */
+  private static int entryEnd(List<String> lines, int at) {
+    String start = lines.get(at).stripLeading();
+    if (start.isEmpty() || start.startsWith("#") || start.startsWith("!")) {
+      return at + 1;
+    }
+    int end = at;
+    while (end + 1 < lines.size() && endsInEscape(lines.get(end))) {
+      end++;
+    }
+    return end + 1;
+  }
+
+  private static boolean endsInEscape(String line) {
+    int backslashes = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
+  }
+
+  /** The key of one entry as Properties reads it; null for comments and blank lines. */
+  private static String keyOf(List<String> entry) throws IOException {
+    Properties one = new Properties();
+    one.load(new java.io.StringReader(String.join("\n", entry)));
+    return one.stringPropertyNames().stream().findFirst().orElse(null);
   }
 
   public static String read(Path file) {
